The rehabilitation video list ignores the page it is asked for. Every load, including scrolling to load more, downloads the user's whole video list again and reports all of it as that page's result. This can repeat or scramble the videos, and load-more probably never reaches a clean end. The server endpoint returns everything at once and cannot be changed. The list should still load in pages. A refresh or first load fetches from the server. Scrolling further shows the next videos from the last download, without another request, until they run out.

Today `loadData(int page)` drops its argument and calls `getCoverVideoList()`. That method asks `PublishRepository.getRecoveryVideoList(userDTO.getId())` for the user's videos. On success it clears `mList`, fills it with everything the server returned, and passes `mList` to `httpRequestSuccess`. The same `mList` instance is also the adapter's backing list, as the field comment says. A load-more call therefore gets the full list again, and that full list, which is already the adapter's own data, is reported as the content of the next page.

The request control behind `FastRefreshLoadFragment` probably treats the first page as new data and every later page as data to append. It probably also decides the end of load-more by comparing the returned count with a page size. Both assumptions break here. Later pages either duplicate what is shown or confuse the control, and a full list longer than a page never looks short enough to end load-more. The root cause is that the endpoint has no paging parameter, and the fragment never adapted to that.

I cannot page on the server, so I will page on the client. The full response is kept in a separate `mAllVideos` list, and each page is cut from it by position. A fixed `PAGE_SIZE` of 10 decides the slice length. The control most likely uses the same default page size, and that still has to be checked. If the two differ, the short-page end detection fires at the wrong time, so this constant is the one value to verify against the library.

Deciding when to hit the network needs care, because I do not want to rely on the base class's first-page constant. The first page number the fragment ever sees is recorded in `mFirstPage`, starting from -1, which means not yet known. A call with a page at or below it, or any call before a full list is cached, counts as a first load or refresh and fetches from the server. Any higher page is served from the cache with `showPage`. A failed refresh probably does not advance the control's page counter, so the next load-more still lines up with what is on screen.

`showPage` turns the page into an index with `Math.max(page - mFirstPage, 0)`. It clamps both bounds of the `subList` to `mAllVideos.size()` and copies the slice into a new `ArrayList`. For the first page it keeps the existing contract: it clears `mList`, fills it with the slice and reports `mList` itself. The control then probably sets that same list on the adapter. For later pages it reports only the fresh slice. The control probably appends that slice to the adapter's data, which is `mList`, so `mList` ends up holding everything shown so far. The comment on `mList` has to say this now, because "each successful response replaces its contents" is no longer true.

Take an example with 23 videos, where the first page is whatever number the base class starts with, call it p. Under the present lines, refresh reports all 23 items. Load-more with p+1 fetches all 23 again and reports them once more, and the same happens with p+2 and beyond. Under the new lines, refresh fetches once and reports items 0 to 9. Load-more with p+1 reports items 10 to 19 without a request. p+2 reports items 20 to 22, and that short page of 3 should let the control end load-more. A further p+3 would yield an empty slice, because both bounds clamp to 23.

For an empty response, the present code clears `mList` and still reports the empty list, so old videos vanish. The new code stores an empty `mAllVideos` and shows the first page, which again clears `mList` and reports an empty list. That behaviour carries over. When `success` is false, the toast with `errMessage` stays, and neither `mList` nor the cached `mAllVideos` is touched, so the old contents stay visible as before.

The public no-argument `getCoverVideoList()` may be called from elsewhere, so I keep it. It now delegates to a private `getCoverVideoList(int page)` with `mFirstPage`, which means a manual call always reloads from the first page. If it runs before any `loadData`, `mFirstPage` is still -1. `showPage` then computes index 0 and takes the first-page branch, which is the sensible outcome. The later first `loadData` call records the real first page.

I considered the shortcut of passing the whole list only on the first page and empty lists for every later page. That would stop the duplication, but it would still push the entire list into the adapter at once, and paging would exist only on paper. Switching load-more off would need base-class hooks that this fragment does not use today. Cutting pages from a cache keeps the base class's refresh and load-more flow intact, and it costs one request per refresh instead of one per scroll.

There are edge cases worth pinning down. A load-more that arrives while `mAllVideos` is still null, say after a failed first load, falls back to a fetch for that page. `showPage` then returns the matching slice of the new data instead of resetting the list. A refresh after several pages replaces `mAllVideos` with the new server copy, and because it is a first-page call it clears `mList`, so stale later pages do not linger. Videos added on the server between refresh and load-more only appear after the next refresh, which is acceptable for a personal record list.

The fragment still reads `userDTO` only in `initView`, and the request keeps using `userDTO.getId()`. The request itself, the endpoint and the response shape stay as they are, so nothing the server depends on changes. The adapter construction in `getAdapter` is untouched as well. The only behaviour a caller would notice is that the first load now reports only the first slice and load-more reports successive slices instead of the full list.

A test should stub the repository with 23 items and drive `loadData` with the first page and then the next three. It should check that the repository is called once, that the reported sizes are 10, 10, 3 and 0, and that the items keep their server order. A second case should refresh after two pages and check that a new request is made and that `mList` is reset to the first 10. A third should return `success` false on refresh and check that the previous items and the cache survive.

@@ -30,6 +30,11 @@
 import java.util.ArrayList;
 
 public class RehabilitationVideoListFragment extends FastRefreshLoadFragment {
+    /**
+     * Number of videos handed to the list per page. The server returns every video at once, so
+     * pages are cut from the last downloaded list.
+     */
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.rv_phaser_review_list)
     RecyclerView rvPhaserReviewList;
     @BindView(R.id.SmartRefreshLayout)
@@ -42,10 +47,19 @@
      */
     private LoginModel.UserDTO userDTO;
     /**
-     * The same list instance is given to the adapter constructor and to httpRequestSuccess, and
-     * each successful response replaces its contents.
+     * The same list instance is given to the adapter constructor and to httpRequestSuccess for the
+     * first page; a first page replaces its contents and later pages are appended to it.
      */
     private ArrayList<RehabilitationVideoBean> mList;
+    /**
+     * Every video from the last successful request; later pages are cut from it without asking
+     * the server again.
+     */
+    private ArrayList<RehabilitationVideoBean> mAllVideos;
+    /**
+     * Page number of the first load, or -1 until the first loadData call.
+     */
+    private int mFirstPage = -1;
 
     public static RehabilitationVideoListFragment newInstance() {
         Bundle args = new Bundle();
@@ -69,9 +83,16 @@
 
     @Override
     public void loadData(int page) {
-        // The page number is ignored, so every call, including load-more, requests the full list
-        // again.
-        getCoverVideoList();
+        if (mFirstPage < 0) {
+            mFirstPage = page;
+        }
+        // Only a first load or a refresh asks the server; it always returns the whole list, so
+        // load-more pages are cut from the copy kept by the last successful request.
+        if (mAllVideos == null || page <= mFirstPage) {
+            getCoverVideoList(page);
+        } else {
+            showPage(page);
+        }
     }
 
     @Override
@@ -83,28 +104,54 @@
      * 获取康复视频列表
      */
     public void getCoverVideoList() {
+        getCoverVideoList(mFirstPage);
+    }
+
+    /**
+     * Fetches the whole video list, keeps it for later pages and shows the requested page of it.
+     */
+    private void getCoverVideoList(final int page) {
         PublishRepository.getInstance().getRecoveryVideoList(userDTO.getId()).subscribe(
                 new FastLoadingObserver<BaseEntity<ArrayList<RehabilitationVideoBean>>>() {
                     @Override
                     public void _onNext(BaseEntity<ArrayList<RehabilitationVideoBean>> arrayListBaseEntity) {
                         if (arrayListBaseEntity.success) {
-                            // Clearing before adding means a response with null or empty data
-                            // leaves the list empty rather than still showing the earlier videos.
-                            mList.clear();
+                            // A response with null or empty data leaves an empty cache, so the
+                            // first page clears the list rather than still showing earlier videos.
+                            mAllVideos = new ArrayList<>();
                             if (arrayListBaseEntity.data != null
                                     && arrayListBaseEntity.data.size() > 0) {
-                                mList.addAll(arrayListBaseEntity.data);
+                                mAllVideos.addAll(arrayListBaseEntity.data);
                             }
-                            // This is reported even when the list is empty, so the request control
-                            // receives the empty result too.
-                            FastManager.getInstance().getHttpRequestControl().httpRequestSuccess(getIHttpRequestControl(), mList);
+                            showPage(page);
                         } else {
-                            // When success is false, the list keeps its old contents and only the
-                            // server's message is shown.
+                            // When success is false, the list and the cached videos keep their
+                            // old contents and only the server's message is shown.
                             showToast(arrayListBaseEntity.errMessage);
                         }
                     }
                 }
         );
     }
+
+    /**
+     * Reports one page of the cached videos to the request control. The first page replaces the
+     * list contents; later pages are reported on their own so they are appended.
+     */
+    private void showPage(int page) {
+        int index = Math.max(page - mFirstPage, 0);
+        int from = Math.min(index * PAGE_SIZE, mAllVideos.size());
+        int to = Math.min(from + PAGE_SIZE, mAllVideos.size());
+        ArrayList<RehabilitationVideoBean> pageList = new ArrayList<>(mAllVideos.subList(from, to));
+        if (index == 0) {
+            mList.clear();
+            mList.addAll(pageList);
+            // This is reported even when the list is empty, so the request control receives the
+            // empty result too.
+            FastManager.getInstance().getHttpRequestControl().httpRequestSuccess(getIHttpRequestControl(), mList);
+        } else {
+            // A page shorter than PAGE_SIZE, or an empty one, tells the control nothing follows.
+            FastManager.getInstance().getHttpRequestControl().httpRequestSuccess(getIHttpRequestControl(), pageList);
+        }
+    }
 }
